The endless scroll listener never learns how a load ended. It asks for the next page and waits for the item count to grow. If the request fails, the count never grows and paging stays dead until the whole list is reset. When the data simply runs out after a short last page, it asks once more for nothing.

A screen should be able to tell the listener that a load failed or that there is no more data. After a failure, the next drag by the user should ask for the same page again, without hammering the server during a fling. Resetting the list must clear both conditions. Screens that report neither must keep today's behaviour.

The listener keeps one boolean, `loading`, to describe everything about the next page. `onScrolled` clears it only when `totalItemCount` is greater than `previousTotalItemCount`, and a new request goes out only when it is false. So growth of the list is the only evidence the class accepts that a load is over. A failed request produces no growth, which makes it indistinguishable from a request that is still on its way. Apart from growth, nothing in the scroll path sets the flag back to false, not even the branch for a shrunken list.

A concrete case: the first load has put 20 items in the list, the last visible position is 12 and I take a threshold of 10. Since 12 + 10 is greater than 20, the present code sets `currentPage` to 0 + 20, calls `onLoadMore(20, 20, view)` and sets `loading` to true. If that request fails, every later scroll sees 20 items against a previous total of 20, so `loading` stays true and the user can scroll as much as they like without another request. `resetState` gets paging going again, but it also throws away the page position.

The smallest remedy would be a method that sets `loading` to false. That is not enough, for two reasons. First, `currentPage` has already been advanced before the call, so the next request would ask for 20 + 20 = 40 and skip the page that failed. Second, `onScrolled` runs many times a second, as its own comment warns, so an offline device would send a new request each time the previous one failed during a single fling.

I therefore replace the boolean with four states: idle, loading, failed and exhausted. Several booleans could express the same thing, but they would allow combinations with no meaning, such as loading and exhausted at once. With one value, every transition is explicit and the request condition stays simple: only the idle state may ask for data.

For the page number I prefer to advance late rather than roll back. The requested page goes into its own field, and `currentPage` takes that value only once the list has grown. A failure then has nothing to undo, and the retry computes the same sum again. In the example, the failed request asks for 20, `currentPage` is still 0, and the next attempt asks for 0 + 20 = 20. For successful loads the sequence is unchanged: with 40 items after the first page, today's code asks for 20 + 40 = 60, and the new code first confirms 20 and then also asks for 60. That cumulative offset looks odd to me, but screens may rely on it, so I leave it alone.

The retry belongs to the start of a new drag, which `onScrollStateChanged` reports. That ties each attempt to a deliberate gesture and bounds the request rate. The check has to run right there rather than wait for the next `onScrolled`, because a user already at the bottom of the list may drag without moving it at all. This is why I split the old body into three parts: finding the last visible position, bringing the state up to date, and asking for more if needed. Both callbacks can then share them.

The order inside that drag handler matters. The state is brought up to date before failure is turned into idle, so that if the screen has meanwhile fetched the page by its own means, the growth is noticed and the page is confirmed. Going idle first would lose that, since idle does not look at growth. This is today's rule for a listener that isn't loading, and I keep it.

Another ordering detail is in the request itself. Today `loading` is set after `onLoadMore` returns. If a screen notices at once that it has no connection and reports the failure from inside that callback, the late assignment would overwrite the report. So the loading state has to be set before the call. For a screen that reports nothing, the outcome is the same.

The end of the data is a separate report. Suppose the last page takes the list from 40 to 45 items. Today the growth clears the flag and, once the threshold is breached, one more request goes out that can only come back empty. With the end reported, the state remains exhausted even though the growth is still recorded in the previous total. Recording it matters because shrink detection compares against that number. If the list then shrinks but is not empty, the existing comment already treats it as invalidated, so a failed or exhausted state returns to idle. An empty list waits for a load as it does now, and `resetState` returns to loading from any state.

A failure report is honoured only while a load is pending, so one that arrives after the list has already grown and been noticed is ignored. One arriving after a reset could still mark the fresh load as failed, because the report carries no page. Growth clears that as well, so I accept it. `TimelineFragment` creates the listener with a `LinearLayoutManager` and calls `resetState`; both keep compiling and working, but the fragment has to make the new reports before its users benefit, and where it handles errors still has to be checked.

Tests should pin down that a failure followed by plain scroll events sends nothing, that a new drag repeats the same page exactly once, and that a failure reported from inside `onLoadMore` survives. They should also cover silence after the end of data, requests resuming after a reset or a shrunken list, and an unchanged page sequence of 20 then 60 for a screen that reports neither outcome.

@@ -10,8 +10,10 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // The page asked for last, it becomes the current page once its data has arrived
+    private var requestedPage = 0
+    // What we know about the last set of data we asked for.
+    private var loadState = LoadState.LOADING
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -32,6 +34,17 @@
         visibleThreshold *= layoutManager.getSpanCount()
     }
 
+    private enum class LoadState {
+        // Free to ask for more data
+        IDLE,
+        // Still waiting for the last set of data to load
+        LOADING,
+        // The last load failed, it is tried again on the next drag
+        FAILED,
+        // There is no more data to ask for
+        EXHAUSTED
+    }
+
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
         for (i in lastVisibleItemPositions.indices) {
@@ -48,8 +61,25 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        updateLoadState()
+        loadMoreIfNeeded(view)
+    }
+
+    // A failed load is only tried again when the user starts a new drag. Trying again on
+    // every scroll event would repeat a failing request many times during one fling.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loadState != LoadState.FAILED) {
+            return
+        }
+        updateLoadState()
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+        loadMoreIfNeeded(view)
+    }
+
+    private fun findLastVisiblePosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager!!.getItemCount()
         val layoutManager = mLayoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = layoutManager!!.findLastVisibleItemPositions(null)
@@ -60,38 +90,66 @@
             lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    private fun updateLoadState() {
+        val totalItemCount = mLayoutManager.getItemCount()
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.requestedPage = this.startingPageIndex
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.LOADING
+            } else if (this.loadState != LoadState.LOADING) {
+                this.loadState = LoadState.IDLE
             }
         }
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // If it's still loading or the load failed, we check to see if the dataset
+        // count has changed, if so we conclude it has finished loading and update
+        // the current page and the total item count. An exhausted list stays exhausted.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (loadState != LoadState.EXHAUSTED) {
+                loadState = LoadState.IDLE
+            }
+            currentPage = requestedPage
             previousTotalItemCount = totalItemCount
         }
+    }
 
-        // If it isn't currently loading, we check to see if we have breached
+    private fun loadMoreIfNeeded(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.getItemCount()
+        // If we are free to ask for more data, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage = currentPage + totalItemCount
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        if (loadState == LoadState.IDLE && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
+            requestedPage = currentPage + totalItemCount
+            // Set before the call, so that a result reported from inside it is kept
+            loadState = LoadState.LOADING
+            onLoadMore(requestedPage, totalItemCount, view)
         }
     }
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
+        this.requestedPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
+    }
+
+    // Call this when the pending load failed, the same page is asked for again on the next drag
+    fun notifyLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    // Call this when there is no more data, nothing is asked for until the list is reset
+    fun notifyEndOfData() {
+        loadState = LoadState.EXHAUSTED
     }
 
     // Defines the process for actually loading more data based on page
